Closing the SMS verification dialog throws away everything about a code that was just sent. If the user cancels by accident and opens the dialog again a few seconds later, the number field is empty and the 60-second wait is gone, although the code may already have arrived. Opening the dialog again for the same menu while that wait is running should bring back the number and the remaining seconds, with the cursor ready for the code. After the wait has run out, or after the permission was granted, the dialog should open blank as it does now.

The whole memory of a sent code currently lives in one dialog instance. sendMsgDownTimer hides requestCodeText, shows countDownText and creates a CountDownTimer of 60000 ms, which it keeps in the countDownTimer field. dismiss cancels that timer, which is right for the views but also discards the only trace that a code went out. The next dialog is a new object whose countDownTimer is null, so it has nothing to continue from.

That hurts because an SMS does not depend on the dialog. A user who taps cancel while waiting still receives the code, and on reopening has to type the number again before being able to use it. The visible send button also invites a second request, and then two codes are in circulation and it is unclear which one counts. The useful behaviour is that reopening within the wait looks as if the dialog had stayed open, apart from digits already typed into the code field, which I do not keep.

The first decision is where the memory goes. CheckPermissionUtil constructs this dialog in two places and passes a fresh lambda each time, so an instance field cannot carry anything over, and reusing one dialog object would tie it to an old context. A small map in the companion object is enough. It holds strings and numbers only, so it keeps no view or context alive. I see no need for persistent storage, because the wait lasts a minute, and losing it when the process dies only brings back today's behaviour.

The map is keyed by menuId. The dialog verifies a number for one particular menu, and I do not know whether the server accepts a code requested for one menu when it is used for another. Keying by menu avoids that assumption: opening the dialog for a different menu starts blank, as it does now, and each menu has at most one entry, so the map stays small.

Each entry records the number and the moment when the wait ends, not the seconds left at dismissal. Storing the seconds would freeze the wait while the dialog is closed. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is unaffected when someone changes the clock on the till, which System.currentTimeMillis() would not survive.

Take a code sent for menu 7 when elapsedRealtime reads 1000000, with the dialog closed 20 seconds later and reopened at 1030500. Under the present code the new dialog focuses an empty mobileInput and no timer is running. Under the new code the entry ends at 1060000, so 29500 ms remain, the number is back in mobileInput, the label reads "29s" and the keyboard opens on checkCodeInput.

If the same dialog is reopened at exactly 1060000, the remaining time is 0. pendingCode treats anything at or below zero as expired, removes the entry and returns null, so the dialog opens on an empty mobileInput just as today. Should the last few milliseconds pass between that check and the start of the timer, CountDownTimer calls onFinish straight away for a non-positive duration, and the send button comes back.

The countdown code then has two ways in, a full wait after sending and a partial one after reopening. I keep sendMsgDownTimer() public and without parameters, since ResendCodeAction calls it that way, and let it write the entry before starting a full wait. The view switching and the timer move into a private function that takes the duration, so both routes share the same onFinish and onTick.

That function cancels any earlier timer before replacing it. At present a second call would leave the first timer running, with both writing to countDownText. It matters more now, because onFinish also removes the entry, and a stale timer finishing early would delete the one belonging to a newer code. The function also writes the label immediately, so a resumed dialog does not show leftover text until its first tick. The whole-second rounding moves into a helper used in both places, so 59999 ms still displays as "59s".

A granted permission has to end the memory as well. Otherwise someone who opens the dialog again for the same menu shortly after success would find a used code's number and a wait that does not apply today. The success handler probably invokes the dialog's callback, so I keep callback as a public property of the same type but have it drop the entry before calling the function the caller passed. The constructor keeps its parameter names and order, so the trailing lambdas in CheckPermissionUtil still compile. Whether callback runs only on success still has to be checked in VerifyCodeCallback.

There is a cost for a user who closed the dialog because the number was wrong. Today reopening lets them send to another number at once, whereas now they wait out the remaining seconds, exactly as they would had they stayed in the dialog. The restored number remains editable. I considered showing the send button as soon as the number differs from the recorded one, but that changes how the wait works inside an open dialog, which is a separate decision.

The number is read from mobileInput when sendMsgDownTimer runs. If the user edits the field between requesting the code and that call, the entry would hold the edited text; how wide that gap is depends on when the send action makes the call, which I should check. The number also stays in memory after dismissal until the dialog is next opened for that menu, since no timer runs to remove it. It is only ever shown again during the wait, which seems acceptable for a value the user just typed.

The lookup happens in initData, where the choice of which field to focus already sits. It needs menuId to be set by then, so the base class must call initData after construction. That is probably so, but it is worth confirming, because an early call would read menuId as 0 and quietly find nothing. The views and CountDownTimer already tie this code to the main thread, so a plain mutable map is enough as long as every caller stays there.

A test should open the dialog for one menu, call sendMsgDownTimer, dismiss, advance the clock by 30500 ms and open a second dialog for the same menu, expecting the number, "29s" and a hidden send button. The same steps with 60000 ms must give an empty number field and no countdown, and so must a different menu or a dialog whose callback has already run. One more case should call sendMsgDownTimer twice, 10 seconds apart, and check that the entry is still there 55 seconds after the second call.

@@ -4,12 +4,14 @@
  * scope. sendMsgDownTimer hides that button behind a 60-second countdown. The confirm button stays
  * enabled only for a 6-character code and launches VerifyCodeRequest with the binding and phone,
  * handing the outcome to this dialog's handler objects. dismiss cancels both the coroutine job and
- * any running countdown.
+ * any running countdown. The wait itself is remembered per menuId outside the dialog, so opening it
+ * again for the same menu before the wait is over restores the number and the remaining seconds.
  */
 package com.eldaza.wisdomcashier.view.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,9 +42,18 @@
 class CheckPermissionMsgCodeDialog(
     val manager: Context,
     val menuId: Int,
-    val callback: (String) -> Unit
+    callback: (String) -> Unit
 ) : BaseDialog<CheckCodeDialogBinding>(manager), CoroutineScope {
     override fun layoutId() = R.layout.check_code_dialog
+
+    /**
+     * The caller's callback. A code that led here is used up, so its entry is dropped first and the
+     * next dialog for this menu opens blank.
+     */
+    val callback: (String) -> Unit = { result ->
+        sentCodes.remove(menuId)
+        callback(result)
+    }
 
     /**
      * Parent of this dialog's coroutines, including the send request that RequestCodeAction
@@ -53,7 +64,8 @@
         get() = Dispatchers.Default + job
 
     /**
-     * Holds the latest countdown so dismiss can stop it; null until sendMsgDownTimer first runs.
+     * Holds the latest countdown so dismiss can stop it; null until a code is sent or the wait of
+     * an earlier dialog is resumed.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -94,7 +106,12 @@
             AutoTrackDispatcher.trackClick(view)
         }
 
-        EditUtils.showInput(binding.mobileInput)
+        // 上次发送的验证码仍在倒计时内时，恢复手机号并直接输入验证码
+        if (resumePendingCode()) {
+            EditUtils.showInput(binding.checkCodeInput)
+        } else {
+            EditUtils.showInput(binding.mobileInput)
+        }
 
         // 验证码发生变化，清空错误信息
         binding.checkCodeInput.addTextChangedListener(object : TextWatcher {
@@ -126,15 +143,48 @@
     }
 
     /**
-     * Swaps the send button for the countdown label and starts a 60-second timer that restores the
-     * button when it ends.
+     * Records that a code went to the entered number and starts the 60-second wait before another
+     * one can be sent.
      */
     fun sendMsgDownTimer() {
+        val phone = binding.mobileInput.text.toString()
+        sentCodes[menuId] = SentCode(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Restores the number and the rest of the wait if an earlier dialog for this menu sent a code
+     * less than 60 seconds ago. Returns whether there was such a code.
+     */
+    private fun resumePendingCode(): Boolean {
+        val sent = pendingCode(menuId) ?: return false
+        binding.mobileInput.setText(sent.phone)
+        startCountDown(sent.remainingMillis())
+        return true
+    }
+
+    /**
+     * Writes the remaining time to the countdown label.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division shows whole seconds: 59999 ms remaining displays "59s".
+        binding.countDownText.text = (millis / 1000).toString() + "s"
+    }
+
+    /**
+     * Swaps the send button for the countdown label and starts a timer of the given length that
+     * restores the button when it ends.
+     */
+    private fun startCountDown(waitMillis: Long) {
+        // An older timer would write to the same label and drop the newer entry when it finishes.
+        countDownTimer?.cancel()
+
+        showSecondsLeft(waitMillis)
         binding.requestCodeText.visibility = View.INVISIBLE
         binding.countDownText.visibility = View.VISIBLE
 
         // 开始倒计时
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             // Restores the send button and resets the label to "60s" so the next countdown starts
             // from a consistent display.
             override fun onFinish() {
@@ -142,12 +192,12 @@
                 binding.countDownText.text = "60s"
                 binding.requestCodeText.visibility = View.VISIBLE
                 binding.countDownText.visibility = View.INVISIBLE
+                // The wait is over, so there is nothing left for a later dialog to resume.
+                sentCodes.remove(menuId)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division shows whole seconds: 59999 ms remaining displays "59s".
-                val time = millisUntilFinished / 1000
-                binding.countDownText.text = time.toString() + "s"
+                showSecondsLeft(millisUntilFinished)
             }
         }
         countDownTimer?.start()
@@ -157,9 +207,37 @@
         job.cancel()
         super.dismiss()
         // The timer is cancelled as well, so ticks stop writing to this dialog's views once it is
-        // closed.
+        // closed. The entry in sentCodes stays, so the next dialog for this menu can resume the wait.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
     }
+
+    /**
+     * A code that was sent: the number it went to and the elapsedRealtime at which the wait ends.
+     */
+    private class SentCode(val phone: String, val waitEndsAt: Long) {
+        fun remainingMillis(): Long = waitEndsAt - SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * The latest code sent for each menuId. Used on the main thread only.
+         */
+        private val sentCodes = mutableMapOf<Int, SentCode>()
+
+        /**
+         * Returns the code whose wait is still running for this menu and drops an expired one.
+         */
+        private fun pendingCode(menuId: Int): SentCode? {
+            val sent = sentCodes[menuId] ?: return null
+            if (sent.remainingMillis() <= 0) {
+                sentCodes.remove(menuId)
+                return null
+            }
+            return sent
+        }
+    }
 }
